Every login attempt from an account screen is appended to the static list of screens to close, even when the same screen retries after a failed or cancelled login. Screens that the user has already closed also stay in that list until a later login succeeds. Retries should record each screen only once, and screens that are already closing should be dropped.

In `startLogin`, any `AccountActivity` passed in is appended to the static `loginActivities` list with no other check. The field comment says the list is only finished and emptied by `finishActivity` after a successful server login, so entries stay listed across failed attempts. Two awkward cases follow. First, a screen that retries login is appended again each time. Second, a screen the user leaves after a cancel or a failed request (the failure path only shows a toast) stays referenced from a static field. It is held until some later login succeeds, which may never happen in that process.

Take one `AccountActivity` A that calls `startLogin` three times, with the first two server requests failing. Today the list becomes [A, A, A]. `finishActivity` then finishes A once and skips the other two entries because A is already finishing. With the new lines the list stays [A]. In the second case, screen B cancels login and finishes, then screen A starts a login. Today the list is [B, A], and B is kept alive by the static reference. With the new lines B is dropped when A's attempt begins, so the list is [A].

I clean up at the point where entries are added rather than in `finishActivity`. `finishActivity` only runs on success, which is exactly the path that does not leak. `startLogin` is the one place that grows the list, so pruning there bounds its size to the live account screens. I test for `isFinishing()`, the same test `finishActivity` already uses, rather than `isDestroyed()`, which needs a newer API level than this code otherwise relies on. I walk the list backwards by index and remove by index. That avoids a new `Iterator` import, and the `remove(int)` overload is unambiguous for an `ArrayList<Activity>`. Null entries are pruned as well, matching the null check `finishActivity` already makes.

Behaviour on success does not change. `finishActivity` still finishes every non-finishing entry and clears the list. Activities that are not `AccountActivity` are still not tracked. The callback replacement, SDK registration, login call and 3 second timer are untouched. The field name stays `loginActivities`, because a test reads it by reflection, so only its comment changes to describe the at-most-once and pruning behaviour. This code probably always runs on the UI thread, as SDK login entry points usually do, so I add no synchronisation.

A test should call `startLogin` twice with the same mocked `AccountActivity` and assert, through the reflected field, that the list holds it once. A second test should record a first activity, mark it as finishing, start a login from a second activity, and assert that only the second remains. A third case should put a null into the list by reflection, start a login, and check that the null entry is gone.

@@ -38,8 +38,10 @@
 public class ChannelImpl extends AbstractChannel {
 
     /**
-     * Account activities recorded by startLogin; finishActivity finishes and empties them only
-     * after a successful server login, so they stay listed across failed attempts.
+     * Account activities recorded by startLogin, each at most once; finishActivity finishes and
+     * empties them only after a successful server login. Entries that are null or already
+     * finishing are dropped at the next startLogin, so only live activities stay listed across
+     * failed attempts.
      */
     private static ArrayList<Activity> loginActivities = new ArrayList<>();
     /**
@@ -82,9 +84,17 @@
     @Override
     public void startLogin(final Activity activity, OnLoginCallback callback) {
         VVLog.i("调用startLogin()接口" + ",activity = " + activity.getClass() + " ,channelAutoLogin= " + AccConfig.channelAutoLogin);
-        if (activity instanceof AccountActivity) {
+        // Activities closed since an earlier attempt (for example after a failed login or a
+        // cancel) are dropped so the static list does not keep them alive.
+        for (int i = loginActivities.size() - 1; i >= 0; i--) {
+            Activity recorded = loginActivities.get(i);
+            if (recorded == null || recorded.isFinishing()) {
+                loginActivities.remove(i);
+            }
+        }
+        if (activity instanceof AccountActivity && !loginActivities.contains(activity)) {
             // Only AccountActivity hosts are tracked, so any other activity is left open after
-            // login.
+            // login. A host that retries login is recorded once.
             loginActivities.add(activity);
         }
         loginCallback = callback;
